The runtime setters on the base dialog fragment do not hold. If a subclass calls setDialogCancelable(false) from initView, the back key still dismisses the dialog. Gravity or touch-outside cancelling changed with setGravity or setCanceledOnTouchOutside goes back to the subclass defaults whenever the fragment is recreated, for example on rotation. A touch-outside setting made before the dialog exists is silently dropped. Values set through these methods should stay in force for the life of the fragment, including across recreation and before the dialog is created, so dialogs behave the way their code asks.

The base class offers three protected setters that change the dialog after setup: setCanceledOnTouchOutside, setDialogCancelable and setGravity. All three follow the same pattern. They check getDialog() for null and push the value straight onto the Dialog or its Window. None of them records the value anywhere on the fragment. That is the root of the problem. The fragment is what survives and gets rebuilt, but the values only ever live on a Dialog object that the fragment throws away and creates again.

setDialogCancelable fails even without recreation. DialogFragment keeps its own cancelable flag, defaulting to true. After the content view is in place, it copies that flag onto the dialog with setCancelable. The usual place for a subclass to call setDialogCancelable(false) is initView, and that runs from onViewCreated, before that copy happens. So the sequence is: the dialog becomes non-cancelable, and then DialogFragment immediately sets it back to cancelable. The back key keeps dismissing a dialog whose code explicitly asked for the opposite. Because the fragment flag was never changed, DialogFragment also saves true in its state, so recreation keeps the wrong value.

The fix here is small. setDialogCancelable should go through DialogFragment.setCancelable. That method records the flag on the fragment, applies it to the dialog if one exists, and is saved and restored by DialogFragment itself. The later copy then applies the value the subclass asked for instead of overwriting it. isCancelable() then reports the truth too. Today it would say true while the dialog was briefly false.

Touch-outside cancelling and gravity have no such home in DialogFragment, so this class has to keep them itself. I want a nullable Boolean and a nullable Integer on the fragment. Null means nobody called the setter, and the subclass hooks getCanceledOnTOuchOutSide() and getGravity() decide as they do now. A non-null value means a setter was called, and that value wins. I prefer nullable wrappers to plain fields seeded from the hooks. Seeding would call the abstract getGravity() at construction time, before the subclass is ready. It would also freeze whatever the hooks returned at that moment, even if a subclass computes them from arguments. With null as "not overridden", a dialog that never calls the setters behaves exactly as today.

initDialog is where the window is set up from onCreateView, so it has to use the resolved values. Today it calls setCanceledOnTouchOutside(getCanceledOnTOuchOutSide()) and assigns lp.gravity = getGravity(). If I left the first call going through the setter, every dialog would record its default as an override and save it, which muddies the null meaning. So initDialog instead calls getDialog().setCanceledOnTouchOutside directly with the resolved value. That is safe there, because the very next line already dereferences getDialog().getWindow(). Gravity gets a matching resolver. Two small private helpers keep the "override or hook" rule in one place for each value.

The setters then record before applying. setCanceledOnTouchOutside stores the value and applies it to the dialog if there is one. If there isn't, the stored value is picked up by initDialog when the dialog is built. That changes the documented behaviour of "does nothing when there is no dialog yet", which is exactly what the task wants, so that comment has to be rewritten. setGravity gets the same treatment, and its comment saying it does nothing without a dialog becomes false and needs fixing too.

Persistence across recreation needs two more pieces. onSaveInstanceState writes each override into the Bundle only when it is non-null. onCreate reads them back with containsKey checks, so an absent key stays null and falls through to the hooks. onCreate already exists to call setStyle, and restoring after super.onCreate and setStyle is early enough: onCreateView, and with it initDialog, runs later. The keys are private constants prefixed for this base class, so they won't collide with anything a subclass puts in the same Bundle. Subclasses overriding onSaveInstanceState keep working as long as they call super, which they must already do for DialogFragment's own state.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) quietly turns the dialog's own cancelable flag on, because touch-outside cancelling is meaningless on a non-cancelable dialog. If the fragment's flag is false at that moment, the dialog and fragment disagree. The next time DialogFragment copies its flag, or after recreation, the dialog silently becomes non-cancelable again, and touch outside stops working. To keep them in step, setCanceledOnTouchOutside(true) calls setCancelable(true) on the fragment when isCancelable() is false. That mirrors what Dialog already does rather than inventing new policy, and I note it in the comment. Passing false leaves cancelable alone, as Dialog does.

I also considered setting cancelable and touch-outside later, in onStart, so that they would always run after DialogFragment's copy. That would fix the ordering for setDialogCancelable but not recreation. It would also keep two sources of truth for cancelable. Routing through DialogFragment's own flag is simpler and uses the persistence it already has. For gravity and touch-outside there is no framework flag, so explicit state is the only option.

A few edge cases stand out. If initDialog applies a stored touch-outside value of true while the fragment flag is false, which can happen when setDialogCancelable(false) came after setCanceledOnTouchOutside(true), the dialog is briefly cancelable. DialogFragment's later copy then puts it back to non-cancelable, which matches what was asked last. Dialog only cancels on outside touches when it is cancelable, so the stored true does no harm there. If setGravity is called before the dialog exists, for example from the subclass's onCreate, the value is stored and used by initDialog, where today it would vanish. isShowing is untouched. The show methods are untouched as well, since arguments and the tag handling have nothing to do with these settings.

As a concrete case, take a subclass whose getGravity() returns Gravity.CENTER and which calls setGravity(Gravity.BOTTOM) when the user taps a button. Today the window moves to the bottom, and after a rotation the rebuilt dialog calls getGravity() and sits in the centre again. With the stored override, onSaveInstanceState writes the bottom gravity, onCreate restores it, and initDialog places the rebuilt window at the bottom.

A second case is a subclass that calls setDialogCancelable(false) in initView. Today the dialog is set non-cancelable and then reset to cancelable by DialogFragment, so pressing back dismisses it and isCancelable() returns true. With the change, the fragment flag is false, DialogFragment applies false, back does nothing, and the flag survives rotation.

For tests I would use a fragment scenario or a Robolectric test with a tiny subclass. The first check: after setDialogCancelable(false) in initView, isCancelable() is false and a back press leaves the dialog showing. The second: setGravity and setCanceledOnTouchOutside values are still in the window attributes and the dialog after recreating the activity. The third: a subclass that calls no setters still gets exactly its hook values after recreation. A last case should pin down that setCanceledOnTouchOutside(true) on a non-cancelable fragment makes isCancelable() true.

@@ -24,6 +24,19 @@
 import com.app.commom_ky.utils.ResourceUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+
+    /**
+     * Value passed to setCanceledOnTouchOutside, or null while getCanceledOnTOuchOutSide decides.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
+     * Value passed to setGravity, or null while getGravity decides.
+     */
+    private Integer mGravity;
+
     /**
      * 获取弹框样式
      *
@@ -42,7 +55,8 @@
      */
     protected void initDialog() {
         // Runs from onCreateView, after the style from onCreate has been applied to the dialog.
-        setCanceledOnTouchOutside(getCanceledOnTOuchOutSide());
+        // Applied directly so the subclass default is not recorded as a value set at runtime.
+        getDialog().setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
         Window curWin = getDialog().getWindow();
         // Removing the decor view padding makes the window size come only from the layout params
         // below.
@@ -60,7 +74,7 @@
         } else {
             lp.height = getDialogHeight();
         }
-        lp.gravity = getGravity();
+        lp.gravity = resolveGravity();
         curWin.setAttributes(lp);
     }
 
@@ -99,9 +113,17 @@
     }
 
     /**
-     * Does nothing when there is no dialog yet.
+     * Remembers the value so it survives recreation and is used when the dialog is created; it is
+     * applied at once if the dialog already exists. Like Dialog.setCanceledOnTouchOutside, passing
+     * true also makes the dialog cancelable.
      */
     protected void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel && !isCancelable()) {
+            // Keep the fragment's cancelable flag in step with the dialog, otherwise it is put back
+            // to false the next time the fragment applies that flag to the dialog.
+            setCancelable(true);
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -118,10 +140,12 @@
         }
     }
 
+    /**
+     * Goes through the fragment's own cancelable flag, so the value is kept across recreation and
+     * is not reset when the fragment applies that flag to the dialog after the view is created.
+     */
     protected void setDialogCancelable(boolean flag) {
-        if (getDialog() != null) {
-            getDialog().setCancelable(flag);
-        }
+        setCancelable(flag);
     }
 
     @Override
@@ -129,6 +153,26 @@
         super.onCreate(savedInstanceState);
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, this.getDialogStyle());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+            if (savedInstanceState.containsKey(KEY_GRAVITY)) {
+                mGravity = savedInstanceState.getInt(KEY_GRAVITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set at runtime are saved; the rest come from the subclass again.
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+        if (mGravity != null) {
+            outState.putInt(KEY_GRAVITY, mGravity);
+        }
     }
 
     @Override
@@ -149,10 +193,26 @@
         this.initView(view);
     }
 
-    /**
-     * Changes gravity after setup; does nothing if the dialog doesn't exist.
+    private boolean resolveCanceledOnTouchOutside() {
+        if (mCanceledOnTouchOutside != null) {
+            return mCanceledOnTouchOutside;
+        }
+        return getCanceledOnTOuchOutSide();
+    }
+
+    private int resolveGravity() {
+        if (mGravity != null) {
+            return mGravity;
+        }
+        return getGravity();
+    }
+
+    /**
+     * Changes gravity after setup. The value is remembered so it survives recreation and is used
+     * instead of getGravity when the window is set up; it is applied at once if the dialog exists.
      */
     protected void setGravity(int gravity) {
+        mGravity = gravity;
         if (getDialog() != null) {
             Window curWin = getDialog().getWindow();
             WindowManager.LayoutParams lp = curWin.getAttributes();
